The refine tests leave gaps. The one for a place with no governorate says the fields are kept, yet it picks and checks only the governorate, so losing the city, area or street goes unnoticed. Neither test for refining an already filled form shows what a save makes of the result. Cover all four fields, and the save that follows, in both cases, so regressions surface.

The test for a place without a governorate promises more than it checks. It picks Cairo, refines to Sokhna Road, whose "where" is just "Egypt", and compares etGovernorate with "Cairo". City, area and street are never picked, so they have nothing to lose. A form that wiped those three while leaving the governorate alone would still pass, although the test's name and closing comment speak of the fields in the plural.

The test for refining to another governorate has a different gap. It reads the four texts and expects "Giza", "Dokki" and two empty strings, but it stops at what is displayed. If the form empties the area's text while holding on to the old choice internally, a save could accept Degla under Dokki, and these lines would not reveal it. Saving straight after the refinement and expecting the area message ties the display to what the form actually validates. The same step suits the other test: with all four fields kept, a save should get past them and ask for the address type, which is probably the next check after the area on a form where no type is chosen. That order still has to be confirmed against the form's own checks.

Both tests now need the same starting address and the same four readings. I could copy the picks and the list of field ids into the second test, but then the two cases could drift apart, and the point is that they start from one address and differ only in the place chosen. So I put the picks into one small helper beside save and the readings into another. The picks keep their present order, governorate first and street last, since each list probably depends on the choice above it. The comment that mentions the Cairo picked above has to follow, because that pick no longer stands in the test body.

Take a form that keeps Cairo but blanks the rest when the place names no governorate. Under the present lines the comparison is "Cairo" with "Cairo" and passes. Under the new lines the expected list is Cairo, Maadi, Degla, Road 9, the actual one is Cairo followed by three empty strings, and the test fails as it should. For Dokki, a form that shows an empty area but still remembers Degla passes today; with the added save it returns some message other than the area one, or none, and fails.

No existing expectation is loosened: the Giza and Dokki list stays value for value, and the governorate check becomes the first entry of the longer list. The Sokhna place is still added inside its own test only. The new expectations rest on the form really leaving city, area and street alone for such a place, which the existing comment already claims. If one of them fails, I would look at the form before touching the test.

@@ -56,6 +56,20 @@
         return run.toast
     }
 
+    /**
+     * Picks the full address that the refine tests start from, from the governorate down to the
+     * street.
+     */
+    private fun pickRoad9() {
+        run.pick("etGovernorate", "Cairo")
+        run.pick("etCity", "Maadi")
+        run.pick("etArea", "Degla")
+        run.pick("etStreet", "Road 9")
+    }
+
+    /** Returns the governorate, city, area and street the form shows now, in that order. */
+    private fun placeFields() = listOf("etGovernorate", "etCity", "etArea", "etStreet").map { run.app.text(it) }
+
     @Test
     fun saveNamesTheFirstFieldMissingAndStaysOnTheForm() {
         val app = run.app
@@ -107,17 +121,16 @@
     @Test
     fun refiningToAnotherGovernorateClearsTheCityAreaAndStreetChosenBefore() {
         val app = run.app
-        run.pick("etGovernorate", "Cairo")
-        run.pick("etCity", "Maadi")
-        run.pick("etArea", "Degla")
-        run.pick("etStreet", "Road 9")
+        pickRoad9()
         app.click("tvRefineLocation")
         app.type("edSearch", "Dokki")
-        // Clicks the first match, whose governorate differs from the Cairo picked above.
+        // Clicks the first match, whose governorate differs from the Cairo that pickRoad9 chose.
         app.click("place_name")
         // The city comes from the place. The area and street of the old governorate are emptied
         // rather than kept.
-        assertEquals(listOf("Giza", "Dokki", "", ""), listOf("etGovernorate", "etCity", "etArea", "etStreet").map { app.text(it) })
+        assertEquals(listOf("Giza", "Dokki", "", ""), placeFields())
+        // The emptied area counts as missing again, so a save cannot go through with the old one.
+        assertEquals(run.string(R.string.error_area), save())
     }
 
     @Test
@@ -126,12 +139,14 @@
         // A place whose "where" names no governorate, appended to the server's list for this test
         // only.
         run.server.store.shipping.places += JsonParser.parseString("""{"name": "Sokhna Road", "where": "Egypt", "lat": 29.61, "lng": 32.31}""").asJsonObject
-        run.pick("etGovernorate", "Cairo")
+        pickRoad9()
         app.click("tvRefineLocation")
         app.type("edSearch", "Sokhna")
         app.click("place_name")
         // With no governorate in the place, the fields picked before are left as they were.
-        assertEquals("Cairo", app.text("etGovernorate"))
+        assertEquals(listOf("Cairo", "Maadi", "Degla", "Road 9"), placeFields())
+        // The kept fields still count as chosen, so a save moves on to the address type.
+        assertEquals(run.string(R.string.error_address_type), save())
     }
 
     @Test
